The test for the event URI only sets both headers or neither. Nothing checks what happens when only one header is present, or when a method other than POST or PUT sees both. A regression in these fallbacks would pass unnoticed, so these cases should be pinned down.

The current test for `mapRequestURI` builds one response that carries both `Location` and `Content-Location`. It checks that POST picks `Location` and PUT picks `Content-Location`, then uses an empty response to show the fallback to the request URI. The test name describes an order of preference: Location on POST, then Content-Location, then the request URI. The assertions touch each step of that chain, but only with both headers or neither. Two cases stay unchecked. The first is a POST whose response has `Content-Location` but no `Location`, which should drop to the middle step. The second is a PUT whose response has only `Location`. It should not take that header, because Location is a POST-only preference, so it should end at the request URI. Whether `Location` is read for any other method is probably decided by a method check in the interceptor, and nothing here guards that check.

Each missing case is one request and one response, so I could fold them into the existing test. But that test deliberately shares a single response with both headers set. Mixing in responses with one header would blur what each assertion is about. I'll keep the shared-response test for "both headers" and extend it with a GET. That makes clear that every method except POST takes `Content-Location`, and I'll update its comment to say so. The single-header cases get their own small test with their own responses.

With the current assertions, a GET to `/items` against the two-header response is not checked at all. The new assertion expects `/items/1/content`. A POST to `/items` whose response carries only `Content-Location: /items/1/content` is expected to give `/items/1/content`. A PUT to `/items` whose response carries only `Location: /items/1` is expected to give `/items`, not `/items/1`.

Nothing outside the test changes. The mock responses in the new test are built fresh for each case, so no header leaks between its assertions, and no existing assertion is dropped or loosened.

@@ -76,11 +76,25 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         response.setHeader("Location", "/items/1");
         response.setHeader("Content-Location", "/items/1/content");
-        // With both headers set, POST takes Location and PUT takes Content-Location; with neither,
-        // the request URI is used.
+        // With both headers set, POST takes Location and every other method, PUT and GET included,
+        // takes Content-Location; with neither, the request URI is used.
         assertEquals("/items/1", interceptor.mapRequestURI(new MockHttpServletRequest("POST", "/items"), response));
         assertEquals("/items/1/content", interceptor.mapRequestURI(new MockHttpServletRequest("PUT", "/items"), response));
+        assertEquals("/items/1/content", interceptor.mapRequestURI(new MockHttpServletRequest("GET", "/items"), response));
         assertEquals("/items", interceptor.mapRequestURI(new MockHttpServletRequest("POST", "/items"), new MockHttpServletResponse()));
+    }
+
+    @Test
+    void fallsBackWhenOnlyOneHeaderIsSet() {
+        // A POST without Location takes Content-Location, and a PUT with only Location ignores it
+        // and uses the request URI, since Location is preferred for POST alone.
+        MockHttpServletResponse contentLocationOnly = new MockHttpServletResponse();
+        contentLocationOnly.setHeader("Content-Location", "/items/1/content");
+        assertEquals("/items/1/content",
+                interceptor.mapRequestURI(new MockHttpServletRequest("POST", "/items"), contentLocationOnly));
+        MockHttpServletResponse locationOnly = new MockHttpServletResponse();
+        locationOnly.setHeader("Location", "/items/1");
+        assertEquals("/items", interceptor.mapRequestURI(new MockHttpServletRequest("PUT", "/items"), locationOnly));
     }
 
     @Test
